When a data line cannot be fully parsed, the parser can leave a half-built gene behind. In the first file, a line whose score column is not a number still creates an entry with no data, and it can wipe out a good earlier entry of the same name. With a single file, the flat gene list also drifts from the gene map. It keeps genes whose names were dropped for a score of -1 or below, and it lists a repeated name twice. Bad lines should change nothing, and both results should describe the same genes.

Today parseLine walks the seven tab-separated tokens in column order and acts on each one as it arrives. At the value column it parses exprValue. At the name column, and only while fileIndex is 0, it immediately puts a fresh GeneData into geneSets. Only at the score column does it call Double.parseDouble on the score. If that call throws, the NumberFormatException goes up to parseFile, which swallows it as a header line. The GeneData created a moment earlier stays in geneSets without any data for file 0. The comment inside parseFile already admits this, but it is a defect, not a feature. getGeneData hands that empty entry to the clustering input as if it were a real gene.

The same ordering causes a second, quieter loss. Suppose a name appears twice in file 0, and the second line has a good value but an unparsable score. The put at the name column replaces the earlier, fully populated GeneData with an empty one, and then the line is thrown away. So a bad line destroys good data that was already collected.

The flat list has its own problem. When exactly one file is parsed, every accepted line appends a new Gene to genes. Nothing ever takes one out. A later line with the same name and a score of -1.0 or below removes the name from geneSets, but the Gene from the earlier line stays in genes. listToGenes and getSingleGeneSet then report a gene the parser has dropped. A name repeated with two good scores gives one GeneData in geneSets, holding only the later value because the entry was recreated. Yet genes holds two Gene objects for that name. The two outputs of one parse describe different gene sets.

Take a single file with the lines "x, x, 0.5, x, x, A, 0.9" and then "x, x, 0.7, x, x, A, -2", tab-separated. Under the present lines geneSets ends up empty, genes holds one Gene for A with value 0.5, and the counters read one valid and one invalid. Under the new lines geneSets is still empty, genes is empty as well, and the counters are unchanged. A second case is the line "x, x, 1.2, x, x, B, n/a" in file 0. Today it leaves a data-less GeneData for B. After the fix it leaves nothing, exactly as an unparsable value already does.

For the partial entry, the cure is to make parseLine all-or-nothing. I keep the existing column-count check. Then I pull all seven tokens into an array and parse both the value and the score before touching geneSets. Any NumberFormatException is then thrown while nothing has been stored, whichever column caused it. Only after both numbers parse does the file-0 put happen, followed by the existing containsKey check, the score test, addData or remove, and the counters. The decisions stay the same; only their order changes. The declarations of exprValue, name and score above the loop can stay as they are and simply receive the parsed values.

I considered an alternative: catch the exception at the score column and remove the entry again. That would undo the empty entry, but it could not bring back an earlier good entry that the put had already replaced. It would also leave parseLine's correctness depending on cleanup in a catch block. Parsing first avoids both problems and reads more plainly.

For the list, I need to know which Gene in genes belongs to which name. Gene's own accessors are not used anywhere here, so I will not rely on them. Instead I keep a small instance map, listedGenes, from name to the Gene currently in genes, and I initialize it in the constructor next to genes. A private helper takes a name and either a new Gene or null. It looks up the old Gene for that name and finds its position in genes by identity. Then it either replaces that slot in place, appends when the name was not listed, or removes the slot when given null. Replacing in place means a repeated name keeps the position of its first appearance. The order of listToGenes stays as close as possible to today's for files without repeats, and is identical for files with no repeated names.

Identity comparison with == is deliberate. I do not know whether Gene overrides equals. Removing by equals could hit a different Gene with equal fields, while == finds exactly the object that was added. genes never holds null, so when there is no old Gene the search finds nothing and the helper just appends or does nothing. I use genes.remove with an int index, which resolves to the index overload on the raw List.

The helper is called only when numFiles is 1, on both the accept and the drop branch. That mirrors the existing rule that the flat list is kept only in single-file runs. With several files, listedGenes stays empty and nothing changes for callers that use getGeneData. A name dropped by a bad score and then seen again later in the same single file is put back into geneSets by the file-0 rule. The helper then appends it at the end, because it was no longer listed. That is consistent with geneSets, which also recreates it.

What stays the same: lines without exactly seven columns still return early and count as neither valid nor invalid. An unparsable value still produces no entry. Names missing from file 0 are still ignored later. A score of -1.0 or below still removes the gene for every file and bumps numInvalid. numValid still counts every accepted line, including repeats. The counters remain cumulative across files, and the message printed after each file is untouched.

Three comments become false and must be mended. The class description should say that a line is stored only when value and score both parse, and that in single-file runs the flat list holds one gene per name kept in geneSets. The comment in parseFile about an unparsable score leaving an empty entry has to describe the new outcome instead. Inside parseLine, the remark that the name column comes before the score column no longer explains anything and goes away. The flat-list remark gains a note about repeated names.

One caller-visible difference is intended. In a single file that repeats a name, listToGenes now returns one Gene for it, carrying the later value, at the earlier position. Before, it returned both. The test that reads listToGenes()[0].getValue() should still see 0.5, provided its sample file does not repeat the first name with another value, which is probably the case. That still has to be checked against the sample.

Tests should pin down several things. A file-0 line with a non-numeric score leaves geneSets without that name. A repeated name whose second line has a non-numeric score keeps the first line's data. A single-file run with a name accepted and then dropped yields an empty listToGenes. A single-file run with a repeated good name yields one Gene, with the later value, in the first position. It would also be worth asserting that getGeneData and listToGenes have the same length after a single-file parse.

@@ -16,6 +16,8 @@
 /**
  * Reads tab-separated files with exactly seven columns; zero-based column 2 is the value, 5 the
  * name and 6 the score. Entries from all files are gathered in geneSets, keyed by name.
+ * A line is stored only when its value and its score both parse. When a single file is parsed,
+ * the flat gene list holds exactly one gene for each name that is kept in geneSets.
  */
 public class MADParser {
 	
@@ -26,6 +28,12 @@
 	 */
 	static HashMap geneSets;
 	
+	/**
+	 * The gene currently held in genes for each name, so that a repeated or dropped name can
+	 * be found again and genes stays in step with geneSets.
+	 */
+	HashMap listedGenes;
+	
 	int fileIndex;
 	int numFiles;
 	
@@ -58,6 +66,7 @@
 		
 		this.geneSets = new HashMap();
 		this.genes = new ArrayList();
+		this.listedGenes = new HashMap();
 	}
     
     public List getSingleGeneSet() {
@@ -103,9 +112,8 @@
 				
 			while (nextLine != null) {
 				try {
-					// An unparsable value stops before the name column, so no entry is made. An
-					// unparsable score comes after the entry for file 0 was created, so the entry
-					// stays but gets no data.
+					// An unparsable value or score throws before anything is stored, so the line
+					// makes no entry and leaves an earlier entry of the same name as it was.
 					parseLine(nextLine);
 				} catch (NumberFormatException e) {
 					// not a data line, such as a header: skip it
@@ -138,48 +146,42 @@
         // Lines with any other column count are skipped and count as neither valid nor invalid.
         if (numColumns != TOTAL_COLUMNS) return;
         
-        int num = 0;
-        
-        while (tokenizer.hasMoreTokens()) {
+        // Read every column and parse both numbers before anything is stored, so a line whose
+        // value or score does not parse throws here and leaves geneSets and genes untouched.
+        String[] columns = new String[TOTAL_COLUMNS];
+        for (int num = 0; num < TOTAL_COLUMNS; num++) {
+        	columns[num] = tokenizer.nextToken();
+        }
+        
+        exprValue = Double.parseDouble(columns[VALUE_COLUMN]);
+        name = columns[NAME_COLUMN];
+        score = Double.parseDouble(columns[SCORE_COLUMN]);
+        
+        // Only the first file creates entries, so names missing from it are ignored in later
+        // files. A repeated name in file 0 replaces the earlier entry.
+        if (fileIndex==0) geneSets.put(name, new GeneData(name, numFiles));
+        
+        if (!geneSets.containsKey(name)) return;
+        
+        GeneData curData = (GeneData) geneSets.get(name);
+        
+        // A score of -1.0 or below drops the gene for every file. Once dropped it
+        // cannot come back, because later files never re-create entries.
+        if (score > -1.0) {
         	
-        	String nt = tokenizer.nextToken();
+        	Gene gene = new Gene(name, exprValue);
+        	curData.addData(fileIndex, exprValue);
         	
-        	if (num == VALUE_COLUMN) exprValue = Double.parseDouble(nt);
-        	if (num == NAME_COLUMN) {
-			name = nt;
-				
-			// Only the first file creates entries, so names missing from it are ignored in later
-			// files. A repeated name in file 0 replaces the earlier entry.
-			if (fileIndex==0) geneSets.put(name, new GeneData(name, numFiles));
-        	}
-        	if (num == SCORE_COLUMN) {
-				score = Double.parseDouble(nt);
-				
-				// The name column comes before the score column, so name is already set here.
-				if (geneSets.containsKey(name)) {
-					GeneData curData = (GeneData) geneSets.get(name);
-
-					// A score of -1.0 or below drops the gene for every file. Once dropped it
-					// cannot come back, because later files never re-create entries.
-					if (score > -1.0) {
-				
-						Gene gene = new Gene(name, exprValue);
-						curData.addData(fileIndex, exprValue);
-				
-						// The flat list is kept only when exactly one file is parsed.
-						if (numFiles == 1) genes.add(gene);
-						numValid ++;
-					}
-					else {
-						geneSets.remove(name);
-						numInvalid++;
-					}
-			
-				}
-				
-        	}
-        	
-        	num++;
+        	// The flat list is kept only when exactly one file is parsed. A repeated name takes
+        	// the place of its earlier gene, so the list holds one gene per entry in geneSets.
+        	if (numFiles == 1) replaceListedGene(name, gene);
+        	numValid ++;
+        }
+        else {
+        	geneSets.remove(name);
+        	// A dropped name leaves the flat list as well.
+        	if (numFiles == 1) replaceListedGene(name, null);
+        	numInvalid++;
         }
 	}
 
@@ -199,6 +201,31 @@
 		}
 
 		return genesArr;
+	}
+	
+	/**
+	 * Keeps genes in step with geneSets. The gene listed under name is replaced in place by
+	 * gene, or removed when gene is null. A name not listed yet is appended.
+	 */
+	private void replaceListedGene(String name, Gene gene) {
+		Gene old = (Gene) listedGenes.remove(name);
+		
+		int index = -1;
+		for (int i=0; i<genes.size(); i++) {
+			if (genes.get(i) == old) {
+				index = i;
+				break;
+			}
+		}
+		
+		if (gene == null) {
+			if (index >= 0) genes.remove(index);
+			return;
+		}
+		
+		listedGenes.put(name, gene);
+		if (index >= 0) genes.set(index, gene);
+		else genes.add(gene);
 	}
 	
 	public GeneData [] getGeneData(){
